The tests only ever log in as u1, so nothing checks the main promise of the DAO factory: each user gets their own data database, while the shared database is common to everyone. If helpers kept pointing at the previous user's file after a re-login, one user could read another's rows and no test would catch it. Add a case that switches users within one test and checks which rows each user sees.

The class comment says BaseDaoFactory hands out data DAOs on the current user's logic.db and user DAOs on a shared user.db. The before-hook logs in u1, and the after-hook closes every helper. Each test then stays on u1 from start to end. The existing shared-database test shows that a data DAO and a user DAO write to different files. It does not show that the data file depends on who is logged in, and that is the part most likely to break. A factory that opens its data helper once and keeps the handle would still pass every current test.

I want one more test that walks through a real user switch. As u1, it writes ann through PersonDao and bob through SharedPersonDao. Then it calls factory.closeAllHelper(), logs in u2 with UsersUtilTest.newUsersUtil().initOnLogin("u2"), and asks the factory for fresh DAOs. The class comment says closing the helpers makes the next request open fresh handles. So the new data DAO should probably resolve its path from the new login and create u2/logic.db under the database root. I assert that this file exists, as the first test does for u1. Then the checks run. The data DAO finds no rows at all, because ann lives in u1's file. The shared DAO still returns exactly one row, bob. Finally the test closes again, logs u1 back in and queries the data DAO. It should return ann again, which shows the switch moved to a different file rather than wiping the old one.

The test reuses helpers the file already calls, not new fixtures. It drives the login through UsersUtilTest, exactly as logIn does, and closes through closeAllHelper, exactly as the after-hook does. Calling closeAllHelper a second time in the after-hook, after the test has already closed and reopened helpers, should probably be harmless, since that hook already runs after tests that never opened a shared helper. The method declares throws Exception because initOnLogin is called from logIn under that same signature.

Take the all-null Person query, which matches every row. Today, as u1, the data DAO returns only ann and the shared DAO returns only bob. Under the new case, after switching to u2, the data DAO returns 0 rows and the shared DAO returns 1 row named bob. Back on u1, the data DAO returns 1 row named ann. A factory that reused the old data handle would return ann for u2, and the 0-size assertion would fail. A factory that put the shared file under each user's folder would make the shared query return 0 for u2.

The header sentence about logIn says u1 fixes the database path. That is no longer true for the whole test, so I reword it to say a test may close the helpers and log in another user to move to that user's folder. No existing assertion changes.

@@ -3,8 +3,8 @@
  * logic.db and user DAOs on a shared user.db, and each DAO maps an annotated entity class to table
  * rows. Queries, updates and deletes take an entity whose non-null fields form the where clause,
  * so an all-null entity matches every row. logIn resets UsersUtil and logs in u1 before each test,
- * which fixes the database path. close shuts every helper afterwards so the next test opens fresh
- * handles.
+ * which fixes the database path until a test closes the helpers and logs in another user. close
+ * shuts every helper afterwards so the next test opens fresh handles.
  */
 package com.zensatix.utilslibrary.db;
 
@@ -196,4 +196,30 @@
         assertEquals("bob", shared.query(new Person()).get(0).getName());
         assertEquals(1, shared.query(new Person()).size());
     }
+
+    @Test
+    public void anotherUserGetsOwnDataButTheSameSharedDatabase() throws Exception {
+        factory.getDataHelper(PersonDao.class, Person.class).insertOrReplace(new Person("ann", 30, null));
+        factory.getUserHelper(SharedPersonDao.class, Person.class).insertOrReplace(new Person("bob", 40, null));
+
+        // Closing the helpers and logging in u2 moves data DAOs to u2's own folder.
+        factory.closeAllHelper();
+        UsersUtilTest.newUsersUtil().initOnLogin("u2");
+        PersonDao second = factory.getDataHelper(PersonDao.class, Person.class);
+        SharedPersonDao secondShared = factory.getUserHelper(SharedPersonDao.class, Person.class);
+        assertTrue(new File(PrivateDataBaseEnums.databasefile.getDataBasePath(), "u2/logic.db").exists());
+
+        // ann stays in u1's database, while the shared database still holds bob.
+        assertEquals(0, second.query(new Person()).size());
+        List<Person> sharedRows = secondShared.query(new Person());
+        assertEquals(1, sharedRows.size());
+        assertEquals("bob", sharedRows.get(0).getName());
+
+        // Logging u1 back in finds ann again, so the switch did not wipe u1's file.
+        factory.closeAllHelper();
+        UsersUtilTest.newUsersUtil().initOnLogin("u1");
+        List<Person> firstRows = factory.getDataHelper(PersonDao.class, Person.class).query(new Person());
+        assertEquals(1, firstRows.size());
+        assertEquals("ann", firstRows.get(0).getName());
+    }
 }
